The tunnel tests always log in as the one user the loopback server accepts, so nothing shows that the stored user name actually reaches the server. A wrong name that still gets in would go unnoticed. Nothing checks either that Stop brings the screen back to idle after an authentication failure. Cover a rejected user name, and the recovery from that failed state with Stop.

Today pressStart takes only a password. It writes "revy" as sshUser to the private preferences every time, along with the server address, the port the loopback server bound, and the given password. The server's password authenticator accepts only the pair "revy" and "secret". That makes the password the only credential the suite ever varies. If the client ignored the stored user, or always sent some fixed name, aWrongPasswordEndsInAuthenticationFailed would still pass. The user field is never exercised on its own.

The smallest way to vary it is a two-argument pressStart(user, password) that holds the current body, with the stored sshUser taken from the parameter. The one-argument pressStart(password) stays and delegates with "revy". The two existing tests keep calling it unchanged and behave exactly as before. I considered a default-user constant or changing both existing call sites to pass "revy" explicitly. That would touch tests that need no change and adds noise, so an overload is clearer. pressStart is private, so nothing outside the class depends on its signature.

The new test presses Start as "nobody" with the correct password "secret" and waits for the AUTH_FAILED state. For the current one-argument path, pressStart("secret") stores user "revy" and password "secret", and the tunnel reaches CONNECTED. With the new path, pressStart("nobody", "secret") stores user "nobody". The authenticator's "revy".equals(user) check is false, so the login is refused and the status should read "Authentication failed". Because the password is right, only the user name can cause that refusal.

The existing failure test notes that after an authentication failure the button still reads Stop, and the screen stays in its running state until the user stops it. Nothing then shows that stopping from that state works. The new test goes on to click the button, run the posted UI work with Ui.idle, and expect the same idle state the connected test checks after its stop. That is status "Disconnected...", button text "Start", and serverLayout enabled again. I keep the checks to what the connected test already establishes for a normal stop, and I leave tweak_layout out.

I deliberately do not assert the server's active session count in the failure case. Whether the client drops the connection right after the refusal, or keeps it open briefly, is not something these tests pin down. An assertion there could be timing-dependent. The teardown already stops the server with stop(true), so a lingering session cannot stall the next test. No existing check is loosened, and the existing two tests take exactly the same path through the delegating overload.

@@ -65,13 +65,18 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses Start as the only user the server accepts. */
+    private ActivityController<MainActivity> pressStart(String password) {
+        return pressStart("revy", password);
+    }
+
     /** Presses Start; the main screen is paused while LaunchVpn is in front, as on a device. */
-    private ActivityController<MainActivity> pressStart(String password) {
+    private ActivityController<MainActivity> pressStart(String user, String password) {
         // commit writes synchronously, so the values are stored before MainActivity is built and
         // reads them.
         new Settings(RuntimeEnvironment.getApplication()).getPrefsPrivate().edit()
                 .putString("sshServer", "127.0.0.1").putString("sshPort", String.valueOf(sshd.getPort()))
-                .putString("sshUser", "revy").putString("sshPass", password).commit();
+                .putString("sshUser", user).putString("sshPass", password).commit();
         ActivityController<MainActivity> screen = Ui.build(MainActivity.class, null);
         screen.get().findViewById(R.id.activity_starterButtonMain).performClick();
         Intent launch = shadowOf(screen.get()).getNextStartedActivity();
@@ -129,4 +134,19 @@
         // running state until the user stops it.
         assertEquals("Stop", text(activity, R.id.activity_starterButtonMain));
     }
+
+    @Test
+    public void aWrongUserEndsInAuthenticationFailedAndStopRecovers() throws Exception {
+        // The password is right, so only the stored user name can make the server refuse the login.
+        MainActivity activity = resumeAt(pressStart("nobody", "secret"), "AUTH_FAILED");
+        assertEquals("Authentication failed", text(activity, R.id.status));
+        assertEquals("Stop", text(activity, R.id.activity_starterButtonMain));
+
+        // Stopping from the failed state returns the screen to the same idle state as a normal stop.
+        activity.findViewById(R.id.activity_starterButtonMain).performClick();
+        Ui.idle();
+        assertEquals("Disconnected...", text(activity, R.id.status));
+        assertEquals("Start", text(activity, R.id.activity_starterButtonMain));
+        assertTrue(activity.findViewById(R.id.serverLayout).isEnabled());
+    }
 }
